The reader states each of its failure rules twice. Both upload paths carry their own copy of the rule that a 409 means the asset is already understood. Reading an item and reporting the tier each repeat the block that lets cancellation through and absorbs every other exception. The unreadable image error is also written out twice, text included. A later change to one copy can easily miss the other, and then stills and video frames would behave differently. Each rule should be stated once, with outcomes, exceptions, messages and the signatures callers use unchanged.

Three failure rules in this class exist in pairs. `upload` and `uploadFrames` both catch `ApiError`, rethrow it unless `status` is 409, and otherwise return `Outcome.ALREADY_UNDERSTOOD`. `read` and `report` both catch `CancellationException` only to throw it again, and then swallow any other `Exception`. The still decoder throws `IllegalArgumentException("This image cannot be read.")` from two separate lines. Nothing is wrong with the results today, so this is purely about keeping each rule in a single place.

The 409 pair matters most, because the number carries a meaning: the server already understood this asset in this household. That explanation sits above `upload` only, and the remark that any other API error goes back to `read` sits only inside `upload`. `uploadFrames` has the same condition with no comment at all. If somebody extends the condition in `upload`, nothing in `uploadFrames` points to the other copy, and the two kinds of upload drift apart silently.

The cancellation pair is risky for a different reason. The order of the catch clauses is what makes it work, because `CancellationException` is itself an `Exception` and has to be caught first. In `read`, a comment explains that a cancelled pass must stop and that the entry in flight must not be marked done. In `report`, the same two clauses appear without an explanation, so they look like something that could be tidied away.

I add two small private helpers for these pairs. `attempt` takes a fallback value and a block, rethrows cancellation, and returns the fallback for any other `Exception`. `uploaded` takes the outcome for a successful send and a block, and turns a 409 into `ALREADY_UNDERSTOOD`. The explanations move onto the helpers, so they now cover both users of each rule instead of just one.

Both helpers have to be `inline`. Their blocks call suspending functions such as `server.sendFrames`, and an inlined lambda may do that because it runs directly in the suspending caller. `read` also leaves its block early with `return Outcome.GIF`, and that non-local return only compiles from an inlined lambda. With inlining, the body of `read` keeps its shape and only its opening line and its tail change.

I considered `runCatching`, which is the obvious standard library candidate, and I reject it. It catches every `Throwable`, so it would absorb cancellation unless I add a check after it, and it would also absorb errors that the present `catch (error: Exception)` lets through. A single helper for all four places does not fit either. The upload functions must keep throwing on a status other than 409, whereas `read` and `report` must not throw in that case.

I also keep `upload` and `uploadFrames` as separate functions. They call different server methods with different arguments: `storeRead` takes the draft, a frame count and the device id, while `sendFrames` takes only the frames, the asset id and the household id. Merging them would need a parameter that selects the call, which is worse than the duplication. Once the 409 rule is shared, each function is just its one server call and the outcome that belongs to it. `draft.wire()` stays inside the block, so an exception from it is handled exactly where it is handled now.

Take sampled video frames whose upload is answered with status 409. Under the present lines, `uploadFrames` catches the error, the comparison with 409 does not throw, and the result is `ALREADY_UNDERSTOOD`. Under the new lines, `uploaded(Outcome.READ_FROM_FRAMES)` catches the same error and returns the same value. With status 500 instead, both versions rethrow from the upload function, and `read` returns `FAILED`, now through the fallback of `attempt`. A successful send gives `READ_FROM_FRAMES` either way.

Now take a cancellation that arrives while `reportPhotoReading` is suspended. Today the first catch clause in `report` throws it on, and `store.remember` is never reached. With `attempt(Unit)` the same exception leaves through the same kind of clause, and `remember` is still skipped because it follows the server call in the block. If the server call fails with an ordinary exception, `report` returns normally without remembering the tier, so the next pass sends it again, as before. The background pass calls `report` on its own before it checks whether it may work, and later calls `pass`, so an ordinary failure must keep returning quietly there.

The third pair is the exception for image data that cannot be decoded. One throw follows the check for non-positive bounds and the other follows a null bitmap. A private `unreadable()` in the companion builds that exception, and both places throw what it returns. I let it build rather than throw, so that `throw` stays at each site and the control flow remains obvious there. The type and the text are identical to today: an `outWidth` of 0 still ends in "This image cannot be read."

No name that other code can use changes. The helpers are private, and `read`, `report`, `upload` and `uploadFrames` keep their parameters and return types. The only trace I expect is in a stack trace, where the image exception now begins in `unreadable()`. I do not expect anything to depend on that.

Tests should pin the rules for both users of each one. A fake server that throws `ApiError` with 409 should give `ALREADY_UNDERSTOOD` for a device reading and for frames, and with 500 should give `FAILED` for both. How a test can construct `ApiError` still has to be checked. A fake that throws `CancellationException` should make both `read` and `report` throw it. A last case should check that GIF bytes still return `GIF`, because that path depends on the early return out of the inlined block.

@@ -76,7 +76,7 @@
         val route = PhotoReadingPolicy.route(entry.kind, readsOnDevice)
         // The server reads this item itself.
         if (route == PhotoReadingPolicy.Route.SERVER) return Outcome.LEFT_TO_SERVER
-        return try {
+        return attempt(Outcome.FAILED) {
             val data = bytes(entry.localIdentifier)
             if (ConversationViewModel.isGif(data)) return Outcome.GIF
             if (entry.kind == "video") {
@@ -99,41 +99,54 @@
             } else {
                 upload(readOnDevice(data), null, assetId, deviceId, householdId)
             }
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown rather than turned into FAILED, so a cancelled pass stops
-            // and the entry in flight is never marked done.
-            throw error
-        } catch (error: Exception) {
-            Outcome.FAILED
-        }
-    }
-
-    /** 409 means the server already understood this asset in this household. */
+        }
+    }
+
+    /**
+     * Runs `work` and returns `fallback` when it throws.
+     *
+     * Cancellation is rethrown rather than turned into `fallback`, so a cancelled pass stops and
+     * the entry in flight is never marked done.
+     */
+    private inline fun <T> attempt(fallback: T, work: () -> T): T = try {
+        work()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        fallback
+    }
+
+    /**
+     * Runs one upload and returns `outcome` when the server accepts it.
+     *
+     * 409 means the server already understood this asset in this household.
+     */
+    private inline fun uploaded(outcome: Outcome, send: () -> Unit): Outcome = try {
+        send()
+        outcome
+    } catch (error: ApiError) {
+        // Any other API error goes back to `read`, which turns it into FAILED.
+        if (error.status != 409) throw error
+        Outcome.ALREADY_UNDERSTOOD
+    }
+
+    /** Uploads a reading made on the device, with the frame count when it is a video. */
     private suspend fun upload(
         draft: VisionDraft,
         frames: Int?,
         assetId: String,
         deviceId: String,
         householdId: String,
-    ): Outcome = try {
+    ): Outcome = uploaded(Outcome.READ_ON_DEVICE) {
         server.storeRead(draft.wire(), frames, assetId, deviceId, householdId)
-        Outcome.READ_ON_DEVICE
-    } catch (error: ApiError) {
-        // Any other API error goes back to `read`, which turns it into FAILED.
-        if (error.status != 409) throw error
-        Outcome.ALREADY_UNDERSTOOD
     }
 
     private suspend fun uploadFrames(
         frames: List<ByteArray>,
         assetId: String,
         householdId: String,
-    ): Outcome = try {
+    ): Outcome = uploaded(Outcome.READ_FROM_FRAMES) {
         server.sendFrames(frames, assetId, householdId)
-        Outcome.READ_FROM_FRAMES
-    } catch (error: ApiError) {
-        if (error.status != 409) throw error
-        Outcome.ALREADY_UNDERSTOOD
     }
 
     /** Reports the gate only when it changed since the last report for this device. */
@@ -142,17 +155,17 @@
         // The tier is remembered only after the server accepted it, so a failed report is sent
         // again on the next pass.
         if (store.reported(deviceId) == tier) return
-        try {
+        // A failure is dropped here, and the tier is reported again next pass.
+        attempt(Unit) {
             server.reportPhotoReading(tier, deviceId)
             store.remember(tier, deviceId)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            // Reported again next pass.
         }
     }
 
     companion object {
+        /** The failure for bytes that do not decode to an image. */
+        private fun unreadable() = IllegalArgumentException("This image cannot be read.")
+
         suspend fun forDevice(
             context: Context,
             api: PhotosApi,
@@ -184,7 +197,7 @@
             // allocated. Unreadable data leaves them non-positive.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                throw IllegalArgumentException("This image cannot be read.")
+                throw unreadable()
             }
             var scale = 1
             // The scale doubles until both edges fit, using integer division. A 5000x3000 image
@@ -195,7 +208,7 @@
             }
             val decode = BitmapFactory.Options().apply { inSampleSize = scale }
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decode)
-                ?: throw IllegalArgumentException("This image cannot be read.")
+                ?: throw unreadable()
             try {
                 ByteArrayOutputStream().use { out ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
